The coupon screen loads its two lists only once, when it is created. If the user leaves it, for example to use a coupon, and comes back, the lists still show the old state until the screen is closed and opened again. The lists should reload on their own when the user returns after a while, without the blocking loading dialog and without hiding what is already shown. Overlapping loads should not happen either: a load requested while another one is still running should be ignored.

Right now the activity fetches its data in exactly one place. The onCreate hook wires both recyclers and then calls getData, which shows the progress dialog and sends one request with an empty parameter map and the stored token. The response is split by platform into the kJMeituan and kJDazhong sections, or into the shared empty view when nothing comes back. After that nothing triggers another request. Both onResume and onPause are overridden, but they only call super and do nothing else.

For a coupon wallet that is a real gap. Coupons are used, expire or get added while the user is somewhere else, and this screen is one the user comes back to. Since onCreate only runs once per instance, coming back from another activity shows the same lists as before. The only way to refresh today is to close the screen and open it again.

The success handler is already written so that reloading is safe. It clears mTAdapter and dZAdapter before splitting the result. It sets the visibility of kJMeituanLayout, kJDazhongLayout and emptyView in every branch, and it calls notifyDataSetChanged explicitly because notifyOnChange is off. So running it a second time replaces the lists instead of appending to them, and a section that has become empty gets hidden again. The rendering needs no change. What is missing is deciding when to load again, and how to do it quietly.

I want the reload to happen when the user returns, not when the screen first appears. onResume also runs right after the first creation, and onCreate has already started a load at that point, so reloading on every onResume would send two requests on the first open. I mark in onPause that the screen has been left, and onResume reloads only when that mark is set. On the first start the mark is still false, so only the onCreate load runs.

A short trip away, such as pulling down the notification shade or glancing at another app, should not cost a round trip every time. I record SystemClock.elapsedRealtime when a load succeeds, and onResume reloads only if at least a fixed interval has passed since then. Thirty seconds is long enough to absorb those short trips and short enough that a coupon used elsewhere shows up on the next return. I use elapsedRealtime rather than wall-clock time because changing the device clock should not block or force a reload. If no load has succeeded yet, lastLoadTime stays 0 and the return reloads regardless of the interval. That gives a failed first load a natural retry.

Two examples. The user opens the screen, the load succeeds, the user switches away and returns after 10 seconds. Today nothing happens, and with the new logic nothing happens either, because 10000 is below the 30000 interval. The mark stays set, so a later return can still reload. If instead the user comes back after 45 seconds, today the old lists stay on screen. With the new logic onResume clears the mark and starts a quiet load, and the sections are rebuilt from the new response.

The quiet reload should not show the modal dialog. The user is looking at valid content, and a spinner on every return would be worse than slightly stale data. So getData gains a private variant that takes whether to show progress. The public no-argument getData stays, because it is part of the activity's surface and other code may call it. It delegates with progress on, so an explicit call behaves as before. The dismissDialog calls in onSuccess, onError and onFinished then run only when the dialog was shown, which the callback reads from the final parameter.

Once loads can start from both onCreate and onResume, and the public method can be called from elsewhere, two requests could run at once. Their responses could then arrive in either order and clear each other's work. A simple in-flight flag covers this. getData returns immediately if a load is running, sets the flag before sending, and clears it in onSuccess, onError and onFinished. I clear it in all three because I cannot be sure that MyCallBack always calls onFinished after the other two; it probably does, but clearing it in more than one place costs nothing. This is the one visible change for existing callers: a getData call made while a request is pending no longer sends a second request.

I considered pull-to-refresh on the recyclers instead. The two lists use MyLinearLayoutManager and sit inside section layouts that are shown and hidden as wholes, so they are probably laid out as non-scrolling lists inside an outer container. Putting a swipe gesture on each one would give two competing refresh areas and nothing at all when both are hidden behind the empty view. Reloading on return needs no gesture and works the same whether the sections or the empty view are showing.

Error handling stays as it is. A failed quiet reload passes its message to super.onError just like a failed first load, and it touches neither adapter, so the lists already on screen stay. The flag is cleared so that the next return can try again. Because lastLoadTime only moves on success, the interval check does not hold back a retry after a failure in a way that matters: the earlier success is still older than the interval.

If the activity is recreated, for example on rotation, the fields start over. The new instance loads in onCreate as usual and onResume does not reload on top of it, because the left mark is false again. onDestroy keeps clearing the image loader's memory cache, unaffected.

The header comment says the data comes from a single request made in onCreate, which will no longer be the whole truth, so I extend it to mention the quiet reload on return. The comments inside getData about the empty parameter map and about clearing both adapters remain accurate as they stand.

A test should check several things. The first resume after creation must not send a second request. A pause followed by a resume within the interval must send nothing. A pause followed by a resume after the interval must send exactly one request and show no dialog. Calling getData while a request is pending must be ignored. After a failed first load, the next return must reload regardless of elapsed time. Finally, a quiet reload that comes back empty must hide both sections and show the empty view, just as the first load does.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's KaJuanDetailBean items in two lists, split by platform, from a single request
- * made in onCreate. onCreate gives each recycler its own adapter and a MyLinearLayoutManager, then
- * getData fetches all items with an empty parameter map and the stored token. Items whose platform
+ * made in onCreate and repeated quietly when the user returns to the screen. onCreate gives each
+ * recycler its own adapter and a MyLinearLayoutManager, then getData fetches all items with an
+ * empty parameter map and the stored token. Items whose platform
  * is 1 go to mTAdapter and the kJMeituan section; all others go to dZAdapter and the kJDazhong
  * section. A section with no items is hidden, and when both are empty a shared empty view is shown
  * in their place.
  */
 package cn.zalvalia.cms.xiangli.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,25 @@
             return new KJPHolder(parent);
         }
     };
+
+    /**
+     * Minimum time, in milliseconds, between the last successful load and the automatic reload
+     * that runs when the user returns to this screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while a request started by getData is still running, so a second one is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * True once the screen has been left since the last reload, so onResume can tell a return
+     * from the first start.
+     */
+    private boolean leftSinceLoad = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void setContentLayout() {
@@ -81,13 +102,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from another screen (for example after a coupon was used) reloads the lists
+        // quietly, unless the last successful load is more recent than RESUME_REFRESH_INTERVAL.
+        // The first start is skipped because onCreate has already started a load.
+        if (leftSinceLoad && !loading) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (lastLoadTime == 0 || sinceLastLoad >= RESUME_REFRESH_INTERVAL) {
+                leftSinceLoad = false;
+                getData(false);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        leftSinceLoad = true;
     }
 
     private void initClick() {
@@ -103,14 +133,33 @@
     }
 
     public void getData() {
-        showDialog(null);
+        getData(true);
+    }
+
+    /**
+     * Loads all items. With showProgress false the loading dialog is not shown and the current
+     * lists stay on screen until the response replaces them. A call made while a request is still
+     * running is ignored.
+     */
+    private void getData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showDialog(null);
+        }
         // Sends an empty parameter map and does no paging, so both sections are rebuilt from this
         // one response.
         ApiManager.Get("https://api.shop.example/api/user/kaquan", new HashMap<>(), new MyCallBack<CommonListBeanBase<KaJuanDetailBean>>() {
 
             @Override
             public void onSuccess(CommonListBeanBase<KaJuanDetailBean> response) {
-                dismissDialog();
+                loading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 // Both adapters are cleared first, so a repeated call replaces the lists instead
                 // of appending to them.
                 mTAdapter.clear();
@@ -156,9 +205,12 @@
 
             @Override
             protected void onError(String message) {
-                // Dismisses the dialog before passing the message on to MyCallBack's default error
-                // handling.
-                dismissDialog();
+                // Dismisses the dialog, if one was shown, before passing the message on to
+                // MyCallBack's default error handling. The lists already shown are kept.
+                loading = false;
+                if (showProgress) {
+                    dismissDialog();
+                }
                 super.onError(message);
 
             }
@@ -166,7 +218,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
+                loading = false;
+                if (showProgress) {
+                    dismissDialog();
+                }
             }
         }, MyApplication.getInstance().getToken());
     }
